If any of the circuit skin's audio files fails to load, loading stops partway through. The sounds and music tracks created before the failure are never released. The exception that comes out carries only whatever the audio backend said, and it may not name the asset that failed. Two other exceptions in this class carry no message at all: the one for a missing prefs object and the one for an unhandled sound effect.

A failed load should free everything it had already created and report which file could not be loaded. Both bare exceptions should explain themselves. The aim is a skin whose missing or broken asset is quick to diagnose and does not leak native audio resources.

Today loadAssets creates four Sound objects one after another with Gdx.audio.newSound and stores each in a field as soon as it exists. It then creates two Music objects into a local array and hands that array to the jukebox. Nothing guards any of these calls. If the third sound, kachunk_1.wav, cannot be opened, the exception leaves the method at that point. The two sounds already created stay alive in their fields, and no code path will dispose them.

Sound and Music in libGDX hold native audio resources. Losing them is a real leak, not just garbage waiting for the collector. The music case is worse. If the second track fails, the first Music object exists only in the local array, so nothing else can ever reach it.

The second weakness is the failure report itself. The backends probably throw a GdxRuntimeException when a file is missing or undecodable. Its message depends on the backend and does not always say which logical asset was being loaded. A maintainer who sees a crash while the circuit skin is being built should not have to guess which of six files is at fault.

I want the fix to stay close to the loading code, because that is where the knowledge lives. I plan two small private helpers, loadSound and loadMusic. Each takes the Files object and a path string, builds the internal file handle exactly as today, and calls the matching Gdx.audio factory. Any GdxRuntimeException from that call is rethrown as a new GdxRuntimeException whose message names the path and says whether it was a sound effect or a music track. The original exception is kept as the cause, so the backend detail is not lost.

Each file has its own call to a helper, so the path in the message is always the one that failed. The caller still receives the same exception type as before, a GdxRuntimeException, which is unchecked. Nothing up the chain needs to change its signature or its catch.

Cleanup goes in loadAssets. I move the creation of the songs array above a try block that covers all six loads. The catch takes any RuntimeException, not only the GdxRuntimeException the helpers produce. An unexpected failure from a backend should still not leak the earlier assets. The catch calls releasePartialLoad with the array and then rethrows the same exception object unchanged.

releasePartialLoad disposes each of the four sound fields that is not null, then sets all four back to null. That way the object never holds references to disposed sounds. It then disposes every non-null entry in the songs array. loadAssets calls setPlaylist and shufflePlaylist on the jukebox only after the try block succeeds, so a failed load never gives the jukebox a half-filled playlist.

As an example, take a build where sounds/circuit_1/kachunk_2.wav is missing. Today tileRotateClick, tileDraggingClick and tilePlaced are created, the fourth call throws with the backend's message, and those three sounds stay allocated. With the new code the same three are created, and the fourth call throws "Could not load circuit sound effect 'sounds/circuit_1/kachunk_2.wav'" with the backend exception as its cause. The catch then disposes the three loaded sounds and nulls them before the exception leaves loadAssets.

A second example is a missing music/circuit_1/dub_eastern.mp3. Today all four sounds and songs[0] leak, and the jukebox never receives a playlist. With the new code the message reads "Could not load circuit music track 'music/circuit_1/dub_eastern.mp3'", and all five created objects are disposed.

dispose still assumes a successful load. Calling it after loadAssets has thrown hits a null field. It did that before as well: after the kachunk_2 failure, the unloaded tilePlacedAccent is null, so dispose already threw there. The difference is that every earlier asset is now already released. I am not adding null checks there, because that guard is a separate concern. The factory that owns this object probably never reaches dispose when loadAssets throws, though that still has to be checked.

The two bare IllegalArgumentExceptions get messages. The constructor's now says "prefs must not be null". The default branch of playSingle now says "Unhandled sound effect: " followed by the effect. The existing comment that unhandled constants fail loudly stays true, and now the failure also names the constant. Types and conditions are unchanged, so every caller that works today behaves exactly as before. The only import needed is com.badlogic.gdx.utils.GdxRuntimeException, from the library the class already uses.

A test should use a Files implementation that fails on one chosen path, with a stubbed Gdx.audio that counts disposals. It should check that every asset created before the failure is disposed exactly once, and that the four sound fields end up null. It should check that the thrown message contains the failing path and that the cause is the original exception. It should also check that setPlaylist is never called on failure. A second, simpler test should pin the two new IllegalArgumentException messages.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.TimeUtils;
 
 import java.util.Random;
@@ -73,7 +74,7 @@
 	 */
 	CircuitSoundboard(GamePrefs prefs) {
 		if ( prefs == null ) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("prefs must not be null");
 		}
 		
 		this.prefs = prefs;
@@ -87,17 +88,58 @@
 	}
 	
 	public void loadAssets(Files files) {
-		tileRotateClick = Gdx.audio.newSound(files.getFileHandle("sounds/circuit_1/single_click.wav", Files.FileType.Internal));
-		tileDraggingClick = Gdx.audio.newSound(files.getFileHandle("sounds/circuit_1/single_click_lower.wav", Files.FileType.Internal));
-		tilePlaced = Gdx.audio.newSound(files.getFileHandle("sounds/circuit_1/kachunk_1.wav", Files.FileType.Internal));
-		tilePlacedAccent = Gdx.audio.newSound(files.getFileHandle("sounds/circuit_1/kachunk_2.wav", Files.FileType.Internal));
-		
 		Music[] songs = new Music[2];
-		songs[0] = Gdx.audio.newMusic(files.getFileHandle("music/circuit_1/killing_time.mp3", Files.FileType.Internal));
-		songs[1] = Gdx.audio.newMusic(files.getFileHandle("music/circuit_1/dub_eastern.mp3", Files.FileType.Internal));
+		try {
+			tileRotateClick = loadSound(files, "sounds/circuit_1/single_click.wav");
+			tileDraggingClick = loadSound(files, "sounds/circuit_1/single_click_lower.wav");
+			tilePlaced = loadSound(files, "sounds/circuit_1/kachunk_1.wav");
+			tilePlacedAccent = loadSound(files, "sounds/circuit_1/kachunk_2.wav");
+			
+			songs[0] = loadMusic(files, "music/circuit_1/killing_time.mp3");
+			songs[1] = loadMusic(files, "music/circuit_1/dub_eastern.mp3");
+		} catch (RuntimeException e) {
+			// Release whatever loaded before the failure, so a failed load leaks no native audio.
+			releasePartialLoad(songs);
+			throw e;
+		}
 		
 		jukebox.setPlaylist(songs);
 		jukebox.shufflePlaylist();
+	}
+	
+	private Sound loadSound(Files files, String path) {
+		try {
+			return Gdx.audio.newSound(files.getFileHandle(path, Files.FileType.Internal));
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("Could not load circuit sound effect '" + path + "'", e);
+		}
+	}
+	
+	private Music loadMusic(Files files, String path) {
+		try {
+			return Gdx.audio.newMusic(files.getFileHandle(path, Files.FileType.Internal));
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("Could not load circuit music track '" + path + "'", e);
+		}
+	}
+	
+	private void releasePartialLoad(Music[] songs) {
+		Sound[] sounds = { tileRotateClick, tileDraggingClick, tilePlaced, tilePlacedAccent };
+		for ( Sound sound : sounds ) {
+			if ( sound != null ) {
+				sound.dispose();
+			}
+		}
+		tileRotateClick = null;
+		tileDraggingClick = null;
+		tilePlaced = null;
+		tilePlacedAccent = null;
+		
+		for ( Music song : songs ) {
+			if ( song != null ) {
+				song.dispose();
+			}
+		}
 	}
 
 	public void dispose() {
@@ -161,7 +203,7 @@
 			break;
 		default:
 			// Any SoundEffect constant without a case here fails loudly.
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Unhandled sound effect: " + effect);
 		}
 	}
 
